The transfer record list shows order numbers and account mobiles as plain text. When someone is looking for a particular order or phone number, they have to read every row character by character, because nothing marks where the text they want appears.

Let the screen give the list a search text, and make every occurrence of it stand out in color in both the order number and the account mobile, in either direction. Letter case and surrounding spaces should not matter. The screen must be able to change or clear the text at any time. Without one, rows look as they do today.

Each row puts the order number into tvNumber straight from getOrderNo, and fills tvUser straight from getTransferInAccountMobile or getTransferOutAccountMobile, depending on recordType. These are the two values a person would search a transfer by, and both are long runs of similar characters. The adapter has no notion of what the reader is looking for, so it cannot draw attention to a match. The row already uses color inside text for the container count and its unit, so coloring part of a string fits how this list presents itself.

The adapter is the right place for this, since it alone decides what text lands in each view. I want it to hold an optional keyword, private and unset at first, with a setter that follows the pattern of setRecordType: store the value, then call notifyDataSetChanged so rows already on screen pick it up. TransferRecordActivity builds the adapter with only a transfer type, so the constructor stays as it is and the keyword is purely an addition. Until the activity calls the setter, nothing on the screen differs; wiring it to an input field is a separate step.

The count goes through font tags and Html.fromHtml, and I could build the highlight the same way. I prefer not to. The order number and mobile are raw data, so they would need escaping first, and the HTML parser can collapse whitespace, which would alter a value that should only be tinted. A SpannableString with a ForegroundColorSpan leaves the characters untouched and works directly with indexes. The span belongs to the text and not to the TextView, so a recycled row cannot carry a tint over from an earlier record: each bind replaces the text and its spans together. I use color_warning for the tint, a color resource that already exists.

For matching, I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and then the indexes would no longer line up with the displayed text. After a hit the scan jumps past the match, so matches never overlap; after a miss it moves on by one. The loop runs only while a whole keyword still fits, so a keyword longer than the value simply marks nothing.

Take an order number ZY20240315 with the keyword 0315. Today tvNumber receives the bare string and all ten characters look alike. With the keyword set it receives the same ten characters with a color span from index 6 to 10. Take a mobile 13800008000 with the keyword 800: today it is plain as well, and afterwards it carries two spans, 2 to 5 and 7 to 10. That second case is why stopping at the first hit would not be enough.

The empty keyword matters most among the edge cases. A zero-length match succeeds everywhere and advances the scan by nothing, so the loop would never end. The helper therefore returns the original value when either the keyword or the text is empty or null, which also means a missing mobile reaches setText exactly as it does now. The setter trims its argument, so input of only spaces behaves like a cleared search, and passing null clears it too. A change of recordType leaves the keyword alone, which seems right: the reader is probably still after the same thing, and the redraw applies it to the other account's mobile.

A test should pin down the span ranges for the two examples, a lowercase zy matching the start of ZY20240315, and a keyword with spaces around it. It should also check that null, blank and overlong keywords leave no span at all, and that both directions highlight the mobile. I would also confirm that tvUserTitle keeps its text, since only the values are searched and the titles should never be tinted.

@@ -7,6 +7,10 @@
 package com.hb.zhiwenshouji.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,11 @@
      */
     public int recordType;
 
+    /**
+     * Text to color in the order number and the account mobile; null or empty colors nothing.
+     */
+    private String highlightKeyword;
+
     public TransferRecordAdapter(int recordType) {
         super(R.layout.adapter_transfer_record_item);
         this.recordType = recordType;
@@ -34,7 +43,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TransferOutPageBean transferOutPageBean) {
-        holder.setText(R.id.tvNumber,transferOutPageBean.getOrderNo());
+        holder.setText(R.id.tvNumber, highlight(transferOutPageBean.getOrderNo()));
         holder.setText(R.id.tvOperationDate, CommonUtils.formatDate(transferOutPageBean.getCtime()));
         TextView tvPhoneNum = holder.findView(R.id.tvPhoneNum);
         // The count and the unit string are each wrapped in a font tag carrying a resolved color
@@ -45,10 +54,10 @@
         TextView tvUser = holder.findView(R.id.tvUser);
         TextView tvUserTitle = holder.findView(R.id.tvUserTitle);
         if(recordType == 0){
-            tvUser.setText(transferOutPageBean.getTransferInAccountMobile());
+            tvUser.setText(highlight(transferOutPageBean.getTransferInAccountMobile()));
             tvUserTitle.setText(getContext().getString(R.string.receive_user));
         }else if(recordType == 1){
-            tvUser.setText(transferOutPageBean.getTransferOutAccountMobile());
+            tvUser.setText(highlight(transferOutPageBean.getTransferOutAccountMobile()));
             tvUserTitle.setText(getContext().getString(R.string.migrated_user)+":");
         }
     }
@@ -61,4 +70,35 @@
         this.recordType = recordType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to color in every row, ignoring surrounding spaces; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each occurrence of the keyword, ignoring case. The characters stay unchanged.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int color = getContext().getColor(R.color.color_warning);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styled;
+    }
 }
